On the receive-address screen, the alert band treats alerts by their position in the list, not by what they say. An address with an empty alert list still gets a coloured 16-high strip with nothing in it. Two alerts with the same level and message appear as two identical rows. When one alert goes away, the alerts after it count as new rows although their content is unchanged. Please show the band only when there is something to say, show each distinct alert once in its current order, and let a remaining alert keep its row across rebuilds.

The band is produced inside `buildModels`. The method reads `address?.alerts` into `alerts`, adds the address row, and then enters `alerts?.let`. That block adds a `spacingHolder` with the id `alertMarginTop` and calls `showAlert(alert, index)` for every element. `showAlert` adds an `alertMessageHolder` and then a second `spacingHolder` below it. Both of those ids combine the index and the message, so the position in the list is part of each row's identity.

The first problem follows from the guard. `alerts?.let` only asks whether the list is null, so an empty list passes it. The top spacer is then added with its height of 16 and the alert background colour, and the loop adds nothing after it. The result is a coloured strip that means nothing to the customer. The condition that matters is whether there is at least one row to show, and that covers the null list and the empty list together.

The second problem is repetition. Nothing compares the alerts with each other, and the index in the id makes two equal alerts look like different models. Suppose the list holds level A with message X, level A with message X again, and level B with message Y. Today the message rows get the ids `alert_0X`, `alert_1X` and `alert_2Y`, each with its own bottom spacer. Together with the top spacer that makes seven models, and the customer reads X twice. With the new lines the band holds `alertMarginTop`, `alert_A_X`, `alert_bottom_A_X`, `alert_B_Y` and `alert_bottom_B_Y`, which is five models.

The third problem is the identity itself. Epoxy matches models between two builds by id. If the next address carries only the alert with message Y, its row moves from `alert_2Y` to `alert_0Y`. Epoxy therefore sees one row removed and another inserted, although the text on screen is the same. With an id built from level and message, the row is `alert_B_Y` in both builds, and only the rows for X disappear. The bottom spacer uses the same key, so an alert and its spacer always come and go as a pair.

Deduplication and identity have to rest on the same value. If I only took the index out of the ids, two equal alerts would produce two models with one id, which Epoxy does not accept unless duplicate filtering is enabled. If I compared the alerts in one way and built the ids in another, the two rules could drift apart. I therefore wrap each alert in a small private class, `AlertRow`, whose `key` is the level and the message joined by an underscore. `distinctBy` works on that key and the ids are built from it, so two rows that survive the filter cannot share a key.

I considered calling `distinct()` on the alerts themselves. That depends on how `Alerts` defines equality, and it may carry fields that the customer never sees, so two rows that look identical could still both survive. The key uses exactly the two values that `showAlert` passes to the holder, so equality means that the rows look the same. The level belongs in the key because the same message at two levels is probably styled differently. Ranking the levels and keeping only the more serious one would be a product decision, and nothing in this code says how levels compare, so both rows stay in that case.

Order needs no extra work. `distinctBy` keeps the first occurrence of each key and preserves the order of the rest, so the band reads in the same sequence as the list, minus the repeats. A null address or a null alert list ends in `orEmpty()`, which gives an empty list of rows and no band. The key also relies on the level having a stable text form. It is probably an enum or a string, but that should be checked in `Alerts`, because a class with the default `toString` would give a new key for every instance.

On the structure, I move the band out of `buildModels` into `showAlertBand`, which adds the top margin and then one row and one spacer per alert. The two `spacingHolder` blocks differ only in their id, so a single `showAlertSpacer` replaces them and keeps the height of 16 and the shared colour in one place. `buildModels` then only decides whether there is a band. The address row comes before that decision and is built as it is today. The comment that explains the index in the id would become false, and so would the sentence about alerts in the header, so both have to describe the new rule.

Callers are not affected. `ReceiveFragment` constructs the controller with itself and its resources, calls `setupAddress`, and implements the two contract callbacks, and none of those signatures change. The ids of the alert rows do change, but they are only meaningful to the list that this controller feeds. A UI test that looks a row up by the old id is possible, so a quick search for `alert_bottom` is worthwhile.

A test should build the models for a few addresses and compare the ids. An empty alert list should give no `alertMarginTop`, and the three-alert example should give the five ids above in that order. The same message at two levels should keep two message rows. The most valuable case builds twice, first with X and Y and then with Y alone, and checks that the ids of Y's row and spacer are equal in both builds, because that is the property that an index in the id would silently break again.

@@ -1,7 +1,9 @@
 /*
  * Builds the receive-address screen from the address given to `setupAddress`. It adds an address
- * row wired to the contract's saved-address and register callbacks. Each of the address's alerts
- * is followed by a spacer. The base controller's freight section is added only when the address
+ * row wired to the contract's saved-address and register callbacks. The address's alerts form a
+ * band below that row: alerts that agree in level and message share one row, each row is followed
+ * by a spacer, and an address without alerts gets no band. Alert rows are identified by content,
+ * not by position. The base controller's freight section is added only when the address
  * has no recipient-without-document alert. `setupAddress` stores the address and then schedules a
  * rebuild.
  */
@@ -37,8 +39,19 @@
         fun onRegisterAddress()
     }
 
+    /**
+     * One row of the alert band. The key is built from what the row displays, so equal alerts get
+     * equal keys, and an alert keeps its key when its position in the list changes.
+     */
+    private class AlertRow(val alert: Alerts) {
+        val key = "${alert.alertLevel}_${alert.message}"
+    }
+
     override fun buildModels() {
-        val alerts = address?.alerts
+        val alertRows = address?.alerts
+            ?.map { AlertRow(it) }
+            ?.distinctBy { it.key }
+            .orEmpty()
 
         address?.let {
             receiveAddressHolder {
@@ -53,16 +66,8 @@
             }
         }
 
-        alerts?.let {
-            spacingHolder {
-                id("alertMarginTop")
-                height(16)
-                color(alertBackgroundColor)
-            }
-
-            alerts.forEachIndexed { index, alert ->
-                showAlert(alert, index)
-            }
+        if (alertRows.isNotEmpty()) {
+            showAlertBand(alertRows)
         }
 
         // Comparing with `false` skips the freight section when `address` is null (the call yields
@@ -72,18 +77,33 @@
         }
     }
 
-    private fun showAlert(alert: Alerts, index: Int) {
+    /**
+     * Opens the band with a top margin and gives every row a spacer with the same key, so that an
+     * alert and its spacer appear and disappear together.
+     */
+    private fun showAlertBand(alertRows: List<AlertRow>) {
+        showAlertSpacer("alertMarginTop")
+
+        alertRows.forEach { row ->
+            showAlert(row)
+            showAlertSpacer("alert_bottom_${row.key}")
+        }
+    }
+
+    private fun showAlert(row: AlertRow) {
         alertMessageHolder {
-            // The id combines the index and the message; for example, index 0 with message X gives
-            // `alert_0X`.
-            id("alert_${index}${alert.message}")
-            alertLevel(alert.alertLevel)
-            alertMessage(alert.message)
+            // The id combines the level and the message; for example, level A with message X gives
+            // `alert_A_X`.
+            id("alert_${row.key}")
+            alertLevel(row.alert.alertLevel)
+            alertMessage(row.alert.message)
             backgroundColor(alertBackgroundColor)
         }
+    }
 
+    private fun showAlertSpacer(spacerId: String) {
         spacingHolder {
-            id("alert_bottom${index}${alert.message}")
+            id(spacerId)
             height(16)
             color(alertBackgroundColor)
         }
